The embedded exhibitor list forgets how far the user has scrolled. After a rotation or other recreation of the host screen, the list is rebuilt from the top, and a visitor browsing a long exhibitor list loses their place. The list should come back at the same scroll position once the exhibitors are loaded again. This should also hold when the screen is recreated again before loading finishes.

When the host activity is recreated, onActivityCreated reads the event back from the arguments and builds a fresh ExhibitorPresenter. That presenter probably reloads the exhibitors and calls setExhibitorList. That method always creates a new ExhibitorsAdapter and a new LinearLayoutManager and sets both on exhibitorListView. A brand-new LinearLayoutManager starts at position 0, and nothing in the fragment saves the old scroll position. Suppose the user has scrolled so that the fortieth exhibitor is at the top and then rotates the device. Today they land back on the first exhibitor. With the change, the list should reopen with the fortieth exhibitor at the top.

RecyclerView does try to restore its layout manager state through the view hierarchy. That does not help here, because the data arrives asynchronously and the layout manager is replaced when it does. So the fragment has to keep that state itself. I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, storing the Parcelable in the fragment's Bundle under a private key. I could store a plain first-visible index instead, but that loses the pixel offset and ties the code to LinearLayoutManager. The Parcelable approach works for whatever manager setExhibitorList installs.

The saved state is read in onActivityCreated into a pending field. This happens before the presenter is created and registered with setSalesforcePresenter, in case registering it delivers data straight away. setExhibitorList applies the pending state after setAdapter, then clears it. Clearing matters because a later reload, such as a refresh, should not jump back to an old position. There is also an edge case. The screen may be recreated a second time before the exhibitors have arrived. In that case the current layout manager holds only the default top position, while the pending state still holds the real one. So onSaveInstanceState writes the pending state when one is waiting, and reads the live layout manager otherwise. If the view was never created, or no layout manager has been set yet, and nothing is pending, nothing is written. Restoring then simply finds null and leaves the list at the top, as today.

None of this touches the event argument key or the newInstance factory, so the single caller that builds the fragment from an event keeps working unchanged. The only outward difference is the restored scroll position. The new Bundle entry is transient instance state, not stored data. I need an import for android.os.Parcelable.

A test should scroll an instrumented list to some position and recreate the activity. After the presenter delivers the list, the first visible position should match the one before recreation. A second case should recreate twice before delivery and still expect the original position. A third should call setExhibitorList twice and expect the second call to start at the top.

@@ -9,6 +9,7 @@
 package com.elbelio.hitachievents.ui.exhibitors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,6 +49,11 @@
     private Event event;
     private ExhibitorsAdapter exhibitorsAdapter;
 
+    private static final String KEY_LIST_STATE = "exhibitor_list_state";
+
+    // Scroll state saved before recreation, applied once the exhibitors are delivered again.
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         //Get event passed as parameter to this fragment.
         this.event = (Event) getArguments().getSerializable("android.intent.extra.KEY_EVENT");
 
+        // Read the saved scroll state before the presenter may deliver the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // A presenter is created from the argument event on each activity creation, so a recreated
         // fragment gets a fresh presenter for the same event.
         presenter = new ExhibitorPresenter(event);
@@ -85,6 +96,23 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         exhibitorListView.setLayoutManager(mLayoutManager);
         exhibitorListView.setAdapter(exhibitorsAdapter);
+
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been delivered yet, keep the position that is still waiting.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (exhibitorListView != null && exhibitorListView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE,
+                    exhibitorListView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
